Each setting of the cloud bean is spelled out three times while it is being parsed: once as a local with a default, once when it is read from the JSON, and once more when it is copied into the bean. Adding or renaming a setting means keeping all three lists in step, and a forgotten copy silently drops a value that was read correctly. Please get rid of the intermediate copies so that a value that has been read is in the bean at once. Results must stay the same, including the defaults and what a partly readable config yields.

The present code declares seven locals, enable, version, withModel, configName, groupName, model and abtest, each with a default. It reads the JSON into them inside one try block, then creates a CommonCloudBean and copies all seven across. The locals are never combined, checked or transformed in between. They only carry a value from the read to the bean, so the last block is pure repetition of the first two.

That repetition has a cost beyond length. If someone adds a setting and forgets the final copy, nothing fails: the compiler is content, the read succeeds, and the bean simply lacks the value. The lists also invite small slips because their order differs. The copy starts with version while the declarations start with enable, and the local abtest lands in a field spelled abTest. Removing the copy step removes that whole kind of mistake.

The direct way is to create the bean before the try block and let each read assign to its field. What has to survive is the partial result: fields read before a failure are kept and the rest keep their defaults. A Java assignment evaluates its right-hand side first, so when getAsString or getAsInt throws, the field is not touched. The exception still goes to the same catch, is still printed, and the bean is still returned afterwards. The point of failure therefore separates filled from unfilled fields exactly as it separates set from unset locals now.

The defaults need some care. Today every field is overwritten at the end, so a setting that was never reached ends up as false, 0 or null whatever the bean's own initial values are. If I only created the bean and dropped the defaults, the outcome would depend on those initial values. They are probably the plain Java ones, but that would still have to be checked, and it could change later without anyone thinking of this code. I prefer to assign the seven defaults explicitly right after creating the bean. It costs a few lines, but the guarantee stays next to the reads that rely on it, and each setting is then named in two lists instead of three.

Take an input with config_name "a", group_name "b", enable true, version "x" and with_model true. Under the present lines configName, groupName and enable are set, getAsInt throws on "x", and the copy gives a bean with "a", "b", true, version 0, withModel false and both nested objects null. Under the new lines the first three fields are written directly, the same call throws before version is assigned, and the bean holds the same seven values. If group_name is missing instead, only configName is filled in either case, and enable stays false.

For a complete config that has a model but no abtest key, the present code sets the model local, skips the abtest branch and copies null into abTest. In the new form the nested result goes straight into the model field, and abTest keeps the null it was given at the start. A failure while the model is being deserialized also works out the same: the model field stays null and abtest is not read.

I considered going further, with a shared helper for the two nested reads or a table that maps keys to fields. The two null checks are short, though, and the comments beside them explain different things, so a helper would save little. A table would hide the read order, which matters here because an early failure decides what is left out. The keys, their order and the single try block therefore stay as they are. The comment at the top does have to change, since it says the bean is filled afterwards from locals.

Tests should pin the partial results, because that is where a slip would show. I would cover a complete config, one without group_name, one with an unreadable version, and one without abtest, and compare all seven fields each time rather than only the ones that were read. The same expectations should hold before and after this change, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer for CommonCloudBean that reads the scalar config fields and then hands the
  * nested model and abtest objects to the Gson context. All reads happen in one try block in a
- * fixed order, and an exception there is printed and stops any further reads. The bean is filled
- * afterwards from whatever locals were set.
+ * fixed order, and an exception there is printed and stops any further reads. Each value goes
+ * straight into the bean, which starts out with the defaults set here.
  */
 package com.xiaomi.zalneza.support.cloud;
 
@@ -26,45 +26,39 @@
         // Not guarded by the try: non-object input throws here.
         JsonObject jsonObject = json.getAsJsonObject();
 
-        boolean enable = false;
-        int version = 0;
-        boolean withModel = false;
-        String configName = null;
-        String groupName = null;
-        ModelBean model = null;
-        ABTestBean abtest = null;
+        // Set explicitly, so that an unread field does not depend on the bean's own initial values.
+        CommonCloudBean commonCloudBean = new CommonCloudBean();
+        commonCloudBean.enable = false;
+        commonCloudBean.version = 0;
+        commonCloudBean.withModel = false;
+        commonCloudBean.configName = null;
+        commonCloudBean.groupName = null;
+        commonCloudBean.model = null;
+        commonCloudBean.abTest = null;
         // fields read before a failure are kept, the rest keep their defaults
         try {
             // Order matters: if group_name is missing, enable stays false, version 0 and withModel
             // false, and model and abtest are never read.
-            configName = jsonObject.get("config_name").getAsString();
-            groupName = jsonObject.get("group_name").getAsString();
-            enable = jsonObject.get("enable").getAsBoolean();
-            version = jsonObject.get("version").getAsInt();
-            withModel = jsonObject.get("with_model").getAsBoolean();
+            commonCloudBean.configName = jsonObject.get("config_name").getAsString();
+            commonCloudBean.groupName = jsonObject.get("group_name").getAsString();
+            commonCloudBean.enable = jsonObject.get("enable").getAsBoolean();
+            commonCloudBean.version = jsonObject.get("version").getAsInt();
+            commonCloudBean.withModel = jsonObject.get("with_model").getAsBoolean();
 
             JsonElement modelJE = jsonObject.get("model");
             if (modelJE != null) {
                 // Delegates to whatever adapter this Gson instance has for ModelBean; a failure
                 // there is caught below and also leaves abtest unread.
-                model = context.deserialize(modelJE, ModelBean.class);
+                commonCloudBean.model = context.deserialize(modelJE, ModelBean.class);
             }
             JsonElement abtestJE = jsonObject.get("abtest");
             // An absent abtest key leaves the field null.
             if (abtestJE != null) {
-                abtest = context.deserialize(abtestJE, ABTestBean.class);
+                commonCloudBean.abTest = context.deserialize(abtestJE, ABTestBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CommonCloudBean commonCloudBean = new CommonCloudBean();
-        commonCloudBean.version = version;
-        commonCloudBean.enable = enable;
-        commonCloudBean.withModel = withModel;
-        commonCloudBean.configName = configName;
-        commonCloudBean.groupName = groupName;
-        commonCloudBean.model = model;
-        commonCloudBean.abTest = abtest;
         return commonCloudBean;
     }
 }
